The anchor tests look up rows in the backend's JSON tables with the same hand-written loop again and again. The anchors lookup, the room-by-title lookup, the viewer lookup and the header totals in the home-screen test each walk a table, match on a condition, and return or count. Only the condition differs. Each new lookup copies the loop again, and the copies drift in shape: some are one-liners, some are blocks with `continue`. I want one shared way in the test helpers to find or collect table rows by a condition. It must return the same rows and counts as today and keep the same stop-at-first-match behaviour.

Today the test file has four places that each scan a table in `b.db` by hand. The generic `row(Backend, String, String, int)` loops over the table and returns the first object whose key reads as the given int. `room(Backend, String)` does the same over `live_rooms`, comparing `live_title` as a string. `viewer` walks `live_users` with a two-key match on `live_program_id` and `user_id`. The first test computes its header totals with two more loops. One over `live_rooms` skips rows not owned by anchor 3 with `continue` and bumps `mine`, `playbacks` and `watch`. The other is a one-line loop over `follows` that counts rows with `live_man_id` 3. Every one of these repeats the same iteration, `getAsJsonObject` and return-or-count. Only the predicate actually differs.

I want to separate the scan from the condition. One helper returns the first row of a table that satisfies a `java.util.function.Predicate<JsonObject>`, or null. A second helper collects all matching rows, in table order, into a list. The lookups become one-line bodies passing a lambda. The header code asks for anchor 3's rooms as a list. Then `mine` is that list's size, and `follows` is the size of the matching `follows` rows.

The first-match helper keeps its own loop rather than being built on the list helper. The old `row`, `room` and `viewer` all return as soon as they meet a match. They never touch later rows. If a later row lacked the key, `get(key)` would return null and `getAsInt` would throw. A version that collected everything first and then took element zero could start throwing where the old code did not. Keeping the short-circuit keeps that behaviour exactly. The list helper scans the whole table, which is exactly what the two header loops did already, so nothing changes there either.

I also considered expressing a lookup as a JSON pattern parsed with `json()`, matching when every pattern property equals the row's. The existing conditions compare with `getAsInt()` and `String.equals`. `getAsInt()` also accepts a number stored as a string, and `JsonPrimitive.equals` would not treat `"3"` and `3` as equal. That could quietly change which rows match, depending on how the seeded tables store ids. A predicate lets each caller keep its exact comparison, so I prefer it. An anonymous-class `Predicate` would work too, but lambdas keep each lookup to one line. The captured parameters (`key`, `value`, `title`, `room`, `user`) are never reassigned, so they are effectively final.

The signatures of `row`, `room` and `viewer` stay exactly as they are. They are used throughout the tests, and possibly by other tests through the package-private static helpers, so only their bodies change. Their comments still hold. The comment that a viewer is found by both room and user stays with the lambda that does that. `room(b, title, status, start)` also loops over `live_rooms`, but it computes a maximum id rather than matching. It does not fit either helper, so I leave it alone rather than bend the helpers to cover it.

In the header block, `mine` changes from an int counter into the list of anchor 3's rooms. The one later use, `Math.min(mine, 20)`, has to read `mine.size()`. The `Math.min(playbacks, 10)` check keeps its int. In the loop over the list, the `continue` on foreign rooms goes away because the list holds only anchor 3's rows. The playback test `live_status >= 4` and the `real_watch` guard stay as they were, together with their comments. The lambda parameter must not clash with the loop variable `r`. The lambda is declared before the loop, so the loop variable is not yet in scope there. I still name the parameter `x` to keep it readable.

Imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, placed in order around the existing `java.util.Calendar`. `JsonElement` is still needed because both new helpers iterate the raw array.

Here are two examples. Suppose `follows` holds three rows with `live_man_id` 3, 3 and 5. The old one-liner increments `follows` twice and ends at 2. The new code collects the two matching objects, and `.size()` gives 2. Now suppose `live_users` has rows (room 58, user 1), (room 58, user 9401) and (room 57, user 1). `viewer(b, 58, 1)` returns the first row under both versions and never looks at the other two. `viewer(b, 59, 1)` scans all three and returns null under both.

For `row(b, "anchors", "live_man_id", 3)`, the old loop returns the first anchor object whose `live_man_id` reads as 3. The new body passes `o -> o.get(key).getAsInt() == value`, and `first` returns that same object instance, not a copy. This matters because the profile test mutates the returned object and restores it through `anchor.add`. That works only if the object is the live row inside `b.db`. Both helpers hand back `e.getAsJsonObject()` directly, so they preserve it.

No assertion is loosened or dropped. The existing tests already check what the refactor must keep. The header test asserts the watch, fans and total counts against the live tables. The broadcast test reads back `ip_limit_id` and `is_silent` through `viewer` after the toggles. The create test reads the new programme through `room(b, title)`. If any helper returned a different or missing row, those assertions would fail.

@@ -65,7 +65,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -91,18 +94,16 @@
         JsonObject anchor = row(b, "anchors", "live_man_id", 3);
         // The expected header values come from the live tables rather than constants, so rows
         // added by other code still give the right totals.
-        int watch = 0, follows = 0, mine = 0, playbacks = 0;
-        for (JsonElement e : b.db.getAsJsonArray("live_rooms")) {
-            JsonObject r = e.getAsJsonObject();
-            if (r.get("live_man_id").getAsInt() != 3) continue;
-            mine++;
+        List<JsonObject> mine = rows(b, "live_rooms", x -> x.get("live_man_id").getAsInt() == 3);
+        int watch = 0, playbacks = 0;
+        for (JsonObject r : mine) {
             // A status of 4 or more counts as a playback, which includes the closed (6) rooms
             // seeded above.
             if (r.get("live_status").getAsInt() >= 4) playbacks++;
             // Rows without real_watch add nothing to the total watch count.
             watch += r.has("real_watch") ? r.get("real_watch").getAsInt() : 0;
         }
-        for (JsonElement e : b.db.getAsJsonArray("follows")) if (e.getAsJsonObject().get("live_man_id").getAsInt() == 3) follows++;
+        int follows = rows(b, "follows", x -> x.get("live_man_id").getAsInt() == 3).size();
         assertEquals(anchor.get("live_man").getAsString(), text(home, R.id.tv_name));
         assertEquals("观看数 " + watch, text(home, R.id.tv_watch));
         assertEquals("粉丝 " + follows, text(home, R.id.tv_fans));
@@ -116,7 +117,7 @@
         AppRun.idle(2000);
         // At most two pages are loaded, so the count is capped at 20; with the eleven seeded rooms
         // it is at least 11.
-        assertEquals(Math.min(mine, 20), all.getAdapter().getItemCount());
+        assertEquals(Math.min(mine.size(), 20), all.getAdapter().getItemCount());
         // The playback tab has loaded only its first page, hence a cap of 10.
         assertEquals(Math.min(playbacks, 10), back.getAdapter().getItemCount());
         // Tapping the cover of a closed programme in the all tab shows a toast and starts no
@@ -587,16 +588,26 @@
         return GSON.fromJson(s, JsonObject.class);
     }
 
+    /** The rows of a table that pass the test, in table order; every row is checked. */
+    static List<JsonObject> rows(Backend b, String table, Predicate<JsonObject> test) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : b.db.getAsJsonArray(table)) if (test.test(e.getAsJsonObject())) found.add(e.getAsJsonObject());
+        return found;
+    }
+
+    /** The first row of a table that passes the test, or null; rows after it are not looked at. */
+    static JsonObject first(Backend b, String table, Predicate<JsonObject> test) {
+        for (JsonElement e : b.db.getAsJsonArray(table)) if (test.test(e.getAsJsonObject())) return e.getAsJsonObject();
+        return null;
+    }
+
     static JsonObject row(Backend b, String table, String key, int value) {
         // Returns the first row of the table whose key equals value as an int, or null.
-        for (JsonElement e : b.db.getAsJsonArray(table)) if (e.getAsJsonObject().get(key).getAsInt() == value) return e.getAsJsonObject();
-        return null;
+        return first(b, table, o -> o.get(key).getAsInt() == value);
     }
 
     static JsonObject room(Backend b, String title) {
-        for (JsonElement e : b.db.getAsJsonArray("live_rooms"))
-            if (title.equals(e.getAsJsonObject().get("live_title").getAsString())) return e.getAsJsonObject();
-        return null;
+        return first(b, "live_rooms", o -> title.equals(o.get("live_title").getAsString()));
     }
 
     /** A programme of the anchor's own, as the server keeps it. */
@@ -615,12 +626,8 @@
     }
 
     static JsonObject viewer(Backend b, int room, int user) {
-        for (JsonElement e : b.db.getAsJsonArray("live_users")) {
-            JsonObject o = e.getAsJsonObject();
-            // A viewer row is found by both room and user, since a user can have rows in several
-            // rooms.
-            if (o.get("live_program_id").getAsInt() == room && o.get("user_id").getAsInt() == user) return o;
-        }
-        return null;
+        // A viewer row is found by both room and user, since a user can have rows in several
+        // rooms.
+        return first(b, "live_users", o -> o.get("live_program_id").getAsInt() == room && o.get("user_id").getAsInt() == user);
     }
 }
